When there are no goods plans the driver just sees a blank list, although the adapter already has a row type for an empty list. Screens should be able to ask for that hint, so drivers can tell "nothing available" from a broken page. Screens that don't ask must behave as today, and tapping the hint must not count as choosing a goods plan.

The adapter is prepared for an empty list but never gets to use it. `getItemViewType` returns 2 when `goodsList.size() == 0`, and the comment there says type 2 selects the empty-list layout. `getItemCount`, however, returns plain `goodsList.size()`. With no entries it reports 0, so the RecyclerView never asks for the type of position 0 and the branch returning 2 is dead. The gap is in the count, not in the view type.

The simplest cure would be to always count one row for an empty list, but that changes every screen using this adapter. Some may draw their own empty state, and others may read the item count to decide on something. I would rather make it an option, off by default, next to `mode`, which already switches an optional part of the display. The setter calls `notifyDataSetChanged`, so a screen can turn the hint on after its first load has finished. That matters because the backing list starts empty: switching the hint on at construction would show it before any data arrives, and I say so in the field's comment.

Once the hint is a real row, it can be tapped. The row listener passes `holder.getAdapterPosition()` to `onItemClick` for any holder, so a tap on the hint would report position 0 with no entry behind it, and a caller that looks up its list by that position would probably fail. I therefore leave `EmptyViewHolder` out inside the click handler. Goods rows still report their position as before.

With an empty list, the count is 0 today; with the option on it becomes 1, and position 0 gets type 2. With three plans the count is 3 either way, and each position gets type 1. A test should pin down the empty list with the option off and on, a filled list with it on, and that a tap on the hint never reaches the listener. It should also go from empty to filled through `setGoods`, to check that the hint gives way to the goods rows.

@@ -1,6 +1,7 @@
 /*
  * Lists goods plans for a driver in a RecyclerView, one row per entry in the backing list, with an
- * optional seller block on the first row. Data comes in through setGoods, which replaces the list,
+ * optional seller block on the first row and an optional hint row while the list is empty. Data
+ * comes in through setGoods, which replaces the list,
  * or addGoods, which appends to it. setSellerDetail and setMode control the seller block, and each
  * bind looks up the row's weight unit before filling the texts. Each row has three tap targets:
  * the whole row reports its current position to the GoodsClickListener, the detail area opens
@@ -60,6 +61,11 @@
      */
     private int mode = 0;
     /**
+     * When true, an empty list shows one hint row instead of nothing. Off by default; the list
+     * starts empty, so turning it on before the first load shows the hint right away.
+     */
+    private boolean showEmptyHint = false;
+    /**
      * Rewritten on each bind from the current row's unit code and read straight after for the
      * goods and price-unit texts, so it holds the unit of the row bound last.
      */
@@ -83,14 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        // An empty list still counts one row when the hint is wanted.
+        return goodsList.isEmpty() && showEmptyHint ? 1 : goodsList.size();
+    }
+
+    //列表为空时是否显示提示
+    public void setShowEmptyHint(boolean show) {
+        this.showEmptyHint = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // More than one item gives type 1 and exactly one item gives the base default.
         // onCreateViewHolder inflates the goods row for both, while type 2 selects the empty-list
-        // layout.
+        // layout, which is only reached with showEmptyHint on.
         if (goodsList.size() == 0) {
             return 2;
         } else if (goodsList.size() > 1) {
@@ -141,7 +154,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // The empty-list hint has no goods behind it, so a tap on it is not reported.
+                if (itemClickListener != null && !(holder instanceof EmptyViewHolder)) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
